The stomp's use handler does everything in one long method: it checks that Huge is active, draws the rings, hits nearby enemies, plays the impact sound, sets off the explosion and starts the cooldown. The activation check is a negated compound condition that is hard to read, and the impact sound call is written out twice with identical settings, so the two can drift apart. Please make the handler read as a short sequence of steps, with the sound defined once. Players must notice nothing: same message, effects, order, damage and cooldown.

The handler registered through addUseEvent carries the whole stomp in a single body. It looks up Huge, decides whether the move is allowed, loops over ring radii, searches for enemies and strikes them, plays a sound, configures an explosion and finally starts the cooldown. Each piece is simple, but the order of the pieces is the part that matters most, and it can only be recovered by scrolling past all the details.

Two spots are actually awkward rather than merely long. The first is the gate: it reads "huge is null, or not the continuous component mapped to isContinuous with a fallback of false". The negation sits in front of a long Optional chain, so I have to invert it in my head to learn what the move requires. The second is the impact sound, where the same func_184133_a call appears once for each target and once for the player, with the same sound event, category, volume and pitch. Only the entity differs.

For the gate I want a positively phrased question, isHugeActive, which returns huge != null && the same Optional chain. This is the exact negation of the present condition, and && keeps the short circuit that || gives today, so getComponent is never called on a null reference. The lookup through AbilityDataCapability moves into that method with it, since the handler has no other use for either local. The existing comment about missing and inactive being treated alike still describes the return expression, so it stays where it is.

For the sound I want one method that takes a LivingEntity and reads both the world and the block position from it. Both present calls already follow that pattern: the target's call uses the target's world and position, and the player's call uses the player's. Taking an entity rather than a world and a position means no caller can combine the world of one with the position of another, and no new import is needed.

Removing only the duplicated sound would be a smaller step, but the handler would still mix five concerns. Going the other way, I could move the steps into separate classes or a shared base for stomps, yet nothing here suggests a second consumer inside this class. Private methods on the ability are enough: one for the rings, one for the enemies, one for the sound and one for the explosion. The message to the player and the cooldown stay in the handler, because they belong to the decision to allow the move rather than to any single effect.

Order has to be preserved precisely. Today the rings come first, then the search and the strikes, then the sound at the player, then the explosion, then a cooldown of 400 and a true result. The explosion carries its own static damage of 50, so putting it ahead of the strikes could change which entities are still alive or where they stand when the search runs. The handler therefore calls the four steps in the same sequence and starts the cooldown only after the explosion returns. If a step throws, the cooldown is still not started, just as now.

Take a user who does not have Huge equipped, so that huge is null. The present condition is true on its first operand, the player gets "Huge needs to be activated to use this move!" and the handler returns false. Under the new form, huge != null is false, isHugeActive returns false, the handler's negation makes it true, and the same message and the same false follow. With Huge equipped but not continuous, the chain yields false, the present condition is again true and the new method again answers false. Only when the chain yields true do both versions go on to the rings.

Now take an allowed stomp with two enemies left in the target list. Today the sound call runs three times: at the first enemy's block position, at the second's, and then at the player's, each with volume 1 and pitch 1. With the shared method there are still three calls in that order with those values. With no enemies, only the one at the player remains, in both versions. The call also stays outside the block that applies the upward push of 5, so a target still gets the sound when the damage is refused.

The ring loop is untouched inside its method. It still counts from 0 in steps of 7 while below RANGE, so by the existing comment the last radius is 70 and there are eleven rings. The loop and the enemy search both go on reading RANGE directly, so I see no reason to pass the range as a parameter and invite two different values. I also leave the explosion's settings as they are, because that block is a straight list of setters with nothing repeated worth folding.

Outside callers are not affected. DekaTest refers to HugeStompAbility.INSTANCE next to HugeAbility.INSTANCE, and that field, the constructor and the handler's signature all keep their present form. Everything new is private. The one compile risk is a name already taken by a non-private method in the Ability superclass with the same parameters. The names I pick are specific to the stomp, so a clash is unlikely, but a build confirms it.

A test worth having would pin down the gate and the sequence. With Huge missing, and again with Huge equipped but inactive, the use should return false, send the message and start no cooldown. With Huge active it should return true, start a cooldown of 400, and play the sound once for each target plus once for the user. Exercising that probably needs a running world with entities in it, so a manual stomp with one or two mobs nearby is a reasonable check alongside the compile.

@@ -54,24 +54,54 @@
 		super.addUseEvent(this::onUseEvent);
 	}
 	
-	private boolean onUseEvent(LivingEntity player, IAbility ability) {
+	/**
+	 * Whether the user has Huge equipped and its continuous state is currently running.
+	 */
+	private boolean isHugeActive(LivingEntity player) {
 		IAbilityData props = AbilityDataCapability.get(player);
 		IAbility huge = props.getEquippedAbility(HugeAbility.INSTANCE);
 		
 		// A missing Huge ability and one whose continuous component is absent or inactive are
 		// treated alike, since the Optional falls back to false.
-		if (huge == null || !huge.getComponent(ModAbilityKeys.CONTINUOUS).map(ContinuousComponent::isContinuous).orElse(false)) {
+		return huge != null && huge.getComponent(ModAbilityKeys.CONTINUOUS).map(ContinuousComponent::isContinuous).orElse(false);
+	}
+	
+	/**
+	 * Runs the steps of the stomp in order, or only messages the user when Huge is not active.
+	 */
+	private boolean onUseEvent(LivingEntity player, IAbility ability) {
+		if (!isHugeActive(player)) {
 			player.func_145747_a(new StringTextComponent("Huge needs to be activated to use this move!"), player.func_110124_au());
 			return false;
 		}
 		
+		spawnStompRings(player);
+		strikeNearbyEnemies(player);
+		playImpactSound(player);
+		causeStompExplosion(player);
+		
+		// Cooldown starts only on a successful stomp; the early false return leaves the ability
+		// free to retry.
+		this.cooldownComponent.startCooldown(player, 400);
+		return true;
+	}
+	
+	/**
+	 * Draws the particle rings that spread out from the user's position.
+	 */
+	private void spawnStompRings(LivingEntity player) {
 		// Radii step by 7 below 75: 0, 7, 14 and so on up to 70, giving eleven rings, the first at
 		// radius 0.
 		for (int i = 0; i < RANGE; i += 7) {
 			ParticleRing particleRing = new ParticleRing(player.func_213303_ch(), i, ParticleTypes.field_197594_E.func_197554_b(), 0.2F, 360, 3, player.field_70170_p, 0);
 			particleRing.generateRing();
 		}
-		
+	}
+	
+	/**
+	 * Damages the enemies within range, pushes them upward and plays the impact sound at each.
+	 */
+	private void strikeNearbyEnemies(LivingEntity player) {
 		// The search is centred on the user's block position and filtered to enemy factions; the
 		// user is then removed in case the filter lets them through, along with entities matching
 		// a further check.
@@ -86,11 +116,21 @@
 				target.func_70024_g(0, 5f, 0);
 				target.field_70124_G = true;
 			}
-			target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187692_g, SoundCategory.PLAYERS, 1, 1);
+			playImpactSound(target);
 		}
-		
-		player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187692_g, SoundCategory.PLAYERS, 1, 1);
-		
+	}
+	
+	/**
+	 * Plays the stomp's impact sound at the given entity's block position.
+	 */
+	private void playImpactSound(LivingEntity entity) {
+		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187692_g, SoundCategory.PLAYERS, 1, 1);
+	}
+	
+	/**
+	 * Sets off the block-destroying explosion centred on the user.
+	 */
+	private void causeStompExplosion(LivingEntity player) {
 		 ExplosionAbility explosion = AbilityHelper.newExplosion(player, player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),40.0F);
          explosion.setStaticDamage(50f);
          explosion.setExplosionSound(true);
@@ -102,11 +142,6 @@
          explosion.setSmokeParticles(new CommonExplosionParticleEffect(60));
          explosion.setDamageEntities(true);
          explosion.doExplosion();
-		
-		// Cooldown starts only on a successful stomp; the early false return leaves the ability
-		// free to retry.
-		this.cooldownComponent.startCooldown(player, 400);
-		return true;
 	}
 
 }
